The group list adapter can enter search mode but cannot leave it on its own. The only way back to the normal list is to hand it both the groups and the pending lists again, even though it still holds them. It also drops the search key and the filter type and value as soon as it receives them. So the screen cannot ask whether a search is showing, or for what. The adapter should let the screen return to the normal list without resupplying data, and report the search that is shown. Existing calls must behave exactly as they do now.

Today the adapter has two modes, and the only thing that marks them apart is whether searchResults is null. applySearch copies the results into searchResults, which switches getCount and getItem over to them. setData sets searchResults back to null along with replacing groups and pendingGroups. Nothing else touches searchResults, so the only way out of search mode is a full setData call.

That is awkward because setData keeps the caller's lists by reference. The adapter already holds exactly the data it would show after leaving search, yet the screen must find those two lists again and pass them back just to drop the results. The screen probably does this today by rebuilding them, as in adapter.setData(gs, p). Cancelling a search should not require that.

The second gap is in applySearch itself. It takes key, filterType and filterValue and uses none of them. Its comment explains why the filters are not applied again, and that part is right, since the screen passes activity.filteredGroups, which is already filtered. But because the values are thrown away, nothing can later ask the adapter what search it is showing. There is also no public way to ask whether it is in search mode. A caller has to keep its own shadow copy of that state, which can fall out of step with the adapter.

I want a small, coherent search state in the adapter. applySearch stores key, filterType and filterValue next to the results. A new clearSearch method leaves search mode by nulling searchResults and resetting the stored key and filters, but leaves groups and pendingGroups untouched. isSearching reports the mode. Three getters return the stored key, filter type and filter value. setData calls clearSearch in place of its bare searchResults = null, so the key and filters can never outlive the results they belong to.

I considered two alternatives. One is to have setData keep search mode when it is active. That would change what existing callers get: the comment and the current code both say setData returns to the normal mode, and the screen likely relies on that. The other is to re-run the filters inside the adapter. The adapter does not know how filterType is meant to be interpreted, and the caller already filters, so that would duplicate logic that lives elsewhere. Storing the values as given, and documenting that they are reported but not reapplied, keeps the division of work as it is.

getCount and getItem currently test searchResults != null directly. I switch both to isSearching() so that there is one definition of the mode that the public query and the row logic share. Behaviour is identical, since isSearching is exactly that test.

Outside search mode, the stored values need defined answers. getSearchKey and getSearchFilterValue return null, and getSearchFilterType returns 0, because clearSearch resets them to those values. I document them as such rather than inventing a meaning for 0. A search for a null key also reports null, so a caller that needs to tell the modes apart should use isSearching and not the key. applySearch still turns a null results list into an empty one, so an empty search remains search mode with zero rows. The screen's getCount() <= 0 check after applySearch therefore keeps working unchanged.

Here is an example. setData is given three groups and two pending, and then applySearch("ab", one result, 2, "x") runs. Under the present lines, getCount is 1, and the only way back to five rows is setData with both lists again; "ab", 2 and "x" cannot be read back. Under the new lines, getCount is still 1, isSearching is true and getSearchKey gives "ab". After clearSearch, getCount is 5 again and getItem(4) reads pendingGroups.get(1), with no new setData call.

Another case is clearSearch before setData has ever run. groups and pendingGroups start as empty ArrayLists, so getCount gives 0 and nothing throws. Calling clearSearch while not searching is harmless, because it only resets fields that are already at their cleared values. Like the other setters, clearSearch does not notify the list, and the class comment must say that notifyDataSetChanged still has to follow.

Several comments become false and need mending. The file header says setData is what returns to the normal mode, and it describes the mode check as searchResults being null. The applySearch comment says filterType and filterValue are not used again, which stays true for filtering but now needs to mention that they are kept. The setData comment "Clearing searchResults is what leaves search mode" is replaced with one that describes the call to clearSearch.

A test should pin down several things. After applySearch, isSearching and the three getters report what was passed. After clearSearch, the count returns to groups plus pending from the last setData, with position order unchanged. setData during a search still leaves search mode and resets the key and filters. An empty or null results list still counts as search mode with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Backs the group list in two modes. Normally the rows are the groups list followed by the pending
- * list. Once applySearch runs, the rows are only the search results, until setData returns to the
- * normal mode. getCount and getItem pick the mode by whether searchResults is null, and every row
- * is drawn through GroupViewHolder.row with the unread badge on. Neither setter notifies the list,
- * so notifyDataSetChanged must follow for the rows to change.
+ * list. Once applySearch runs, the rows are only the search results, until clearSearch or setData
+ * returns to the normal mode. The key and filters of the last search are kept with the results so
+ * the screen can read them back. isSearching tells the modes apart, and getCount and getItem pick
+ * the mode through it. Every row is drawn through GroupViewHolder.row with the unread badge on.
+ * None of the setters notifies the list, so notifyDataSetChanged must follow for the rows to change.
  */
 package com.brinotro.jjg.parent.ui.adapter;
 
@@ -28,6 +29,9 @@
     private List groups = new ArrayList();
     private List pendingGroups = new ArrayList();
     private List searchResults;
+    private String searchKey;
+    private int searchFilterType;
+    private String searchFilterValue;
 
     public GroupSearchAdapter(Activity activity) {
         this.activity = activity;
@@ -41,18 +45,62 @@
         // is kept by reference, so the caller's later changes show on the next redraw.
         this.groups = groups == null ? new ArrayList() : groups;
         this.pendingGroups = pending == null ? new ArrayList() : pending;
-        // Clearing searchResults is what leaves search mode.
-        this.searchResults = null;
+        // Leaving search mode drops the results and the key and filters they were found with.
+        clearSearch();
     }
 
     /**
      * Shows the search results for key. The caller has already applied filterType and
-     * filterValue to results, so they are not used again here.
+     * filterValue to results, so they are not applied again here. They are kept, with key, so
+     * that getSearchKey, getSearchFilterType and getSearchFilterValue can report the search shown.
      */
     public final void applySearch(String key, List results, int filterType, String filterValue) {
         // Copied, unlike the lists setData takes, and never null afterwards, so an empty result
         // still means search mode with no rows.
         this.searchResults = results == null ? new ArrayList() : new ArrayList(results);
+        this.searchKey = key;
+        this.searchFilterType = filterType;
+        this.searchFilterValue = filterValue;
+    }
+
+    /**
+     * Leaves search mode and shows groups then pending again, keeping the lists setData last
+     * gave, so the caller need not hand them back.
+     */
+    public final void clearSearch() {
+        this.searchResults = null;
+        this.searchKey = null;
+        this.searchFilterType = 0;
+        this.searchFilterValue = null;
+    }
+
+    /**
+     * Whether the rows are search results rather than groups then pending.
+     */
+    public final boolean isSearching() {
+        return searchResults != null;
+    }
+
+    /**
+     * The key of the search shown, or null outside search mode. A search for a null key also
+     * gives null, so use isSearching to tell the modes apart.
+     */
+    public final String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * The filter type the search shown was made with, or 0 outside search mode.
+     */
+    public final int getSearchFilterType() {
+        return searchFilterType;
+    }
+
+    /**
+     * The filter value the search shown was made with, or null outside search mode.
+     */
+    public final String getSearchFilterValue() {
+        return searchFilterValue;
     }
 
     /**
@@ -67,7 +115,7 @@
 
     @Override
     public final int getCount() {
-        if (searchResults != null) {
+        if (isSearching()) {
             return searchResults.size();
         }
         return groups.size() + pendingGroups.size();
@@ -75,7 +123,7 @@
 
     @Override
     public final Object getItem(int position) {
-        if (searchResults != null) {
+        if (isSearching()) {
             return searchResults.get(position);
         }
         if (position < groups.size()) {
